The show-interval limiter only answers yes or no. When a position id is still inside its configured gap, callers learn that the show is blocked but not how long the block will last. To retry later they would have to repeat the time arithmetic themselves, including the rule that the block still holds at exactly the limit. I want the limiter itself to report how many milliseconds remain until a position may show again, and zero when it is not limited. That answer must always agree with the existing yes/no check, so callers can schedule a retry instead of polling.

Today isInShowLimit looks up the last elapsedRealtime recorded for the loader's position id. If none is recorded, it returns false. Otherwise it asks getShowLimitSeconds for the configured seconds, turns them into a millisecond minimum (0 when the result is null), and returns whether the time since the last show is less than or equal to that minimum. The method computes the gap, compares it and then drops it, so the only thing it reports is a boolean.

Several places in the program call isInShowLimit to skip a cached or freshly loaded ad: the stratify groups, the bidding group, the cache pool and the expool manager. A caller that wants to try again when the interval ends has no way to learn when that is. It would have to read the record and the config itself, but recordMap is private and the seconds-to-milliseconds conversion sits inline in isInShowLimit. The missing piece is a query for the remaining wait, and the natural home for it is this class, because it owns both the record and the config lookup.

I plan to add a public getRemainingLimitMillis(AdLoader) that returns a long. It returns zero when the position is free to show, and otherwise the number of milliseconds until it becomes free. The method follows the same steps as isInShowLimit: no record means zero; otherwise it computes the minimum gap and the elapsed gap with the same expressions. The important detail is the boundary. isInShowLimit uses timeGaps <= minSeconds, so the block still holds when the gap exactly equals the minimum and lifts one millisecond later. The remaining time is therefore minMillis - timeGaps + 1 while limited, and zero once timeGaps > minMillis. With that definition, for any single clock reading, isInShowLimit is true exactly when the remaining time is greater than zero. That is the invariant a caller can rely on.

The conversion from configured seconds to a millisecond minimum is now needed in two places. I plan to move it into a small private helper, getMinShowGapMillis(adLoader, shouldLog). The helper calls getShowLimitSeconds with the given logging flag and applies the same null-to-zero rule and the same 1000L multiplication. isInShowLimit keeps its variable name minSeconds and gets its value from the helper with logging on. The value, the log text and the result are therefore unchanged. The existing comment about a 30 s limit and the 0 ms default still describes the behaviour, so it stays.

I considered reimplementing isInShowLimit on top of the new method, returning remaining > 0. I chose not to, because isInShowLimit logs the measured gap and the configured minimum, and those values would no longer be at hand unless I returned a richer object. That would be more surface than the need justifies. I also rejected returning a nullable Long to mean "no record". For scheduling a retry, "no record" and "interval already over" mean the same thing: you may show now. A single zero keeps callers simple.

The new method calls getShowLimitSeconds with logging off, so a caller that polls it does not flood the log with config-lookup lines. It does emit one debug line when the position is actually limited, in the same format as the other messages in this class. That line covers the case worth tracing and stays quiet otherwise. Because the lookup goes through getShowLimitSeconds, the rest of the existing logic carries over unchanged:
- A bidding or multilevel loader on an item whose limitedBidding is false gets a zero minimum.
- With an empty limitConfigMap, getSource is still never called.
- The lookup is still keyed by position id rather than scene id.

Edge cases. With no configured limit the minimum is 0. If a show is recorded and the query runs in the same millisecond, timeGaps is 0, isInShowLimit returns true, and the new method returns 1, which is consistent. A negative limitedTime would give a negative minimum. The elapsed gap is never negative because elapsedRealtime is monotonic, so both methods report not limited. Nothing is persisted, so after a process restart recordMap is empty and the result is zero, just as isInShowLimit returns false.

A worked example: a type and platform configured at 30 seconds, a non-bidding loader, and a last show 12000 ms ago. Today isInShowLimit computes 12000 <= 30000 and returns true, and that is all the caller gets. With the change it still returns true, and getRemainingLimitMillis returns 30000 - 12000 + 1 = 18001. At exactly 30000 ms elapsed, the result is true and the remaining time is 1. At 30001 ms, the result is false and the remaining time is 0. For a position id that has never been recorded, isInShowLimit is false and the new method returns 0 without reading the config.

Nothing else in the class has to change. initConfigs, recordAdShow and hasLimitConfig keep their behaviour. The file header describes what the class exposes, so it needs one more sentence for the new query. No caller's signature or result changes, and every existing call still compiles and behaves the same.

A test should record a show, set a known limit through initConfigs, and at several elapsed times check that isInShowLimit equals getRemainingLimitMillis > 0. The times to cover are below the limit, exactly at it, and one past it. The test should also check the exact values from the example, zero for an unrecorded position, and zero for a bidding loader whose item does not limit bidding.

@@ -4,7 +4,8 @@
  * limitConfigMap, recordAdShow stores each show's elapsedRealtime, and isInShowLimit compares the
  * time since the last recorded show with the configured seconds. Both maps are static and held
  * only in memory, so limits apply after initConfigs and only to shows recorded in the current
- * process.
+ * process. getRemainingLimitMillis reports how long a limited position id still has to wait, and
+ * is greater than zero exactly when isInShowLimit is true.
  */
 package com.liu.guang.adcore.ad.loader;
 
@@ -80,12 +81,11 @@
                     ", 首次展示该物理位广告, 是否触发限制：" + false);
             return false;
         } else {
-            Integer configSeconds = getShowLimitSeconds(adLoader, true);
+            long minSeconds = getMinShowGapMillis(adLoader, true);
             // With no configured limit the minimum is 0 ms, so a show is blocked only when no time
             // has passed. For example, a 30 s limit gives 30000 ms; a last show 12000 ms ago
             // satisfies 12000 <= 30000, so the show is limited, and it stays limited at exactly
             // 30000 ms.
-            long minSeconds = configSeconds == null ? 0 : 1000L * configSeconds;
             long timeGaps = SystemClock.elapsedRealtime() - lastShowTime;//当前时间减去上次展示的时间
             boolean res = timeGaps <= minSeconds;
             LogUtils.logd(LOG, "检查当前广告：" + adLoader.getSceneAdId() +
@@ -98,6 +98,28 @@
     }
 
     /**
+     * 距离解除展示间隔限制还需等待的毫秒数，未处于限制内返回0
+     */
+    public static long getRemainingLimitMillis(AdLoader adLoader) {
+        // Follows isInShowLimit: a position with no recorded show is never limited, and since the
+        // limit still holds when the gap equals the minimum, it lifts one millisecond after that.
+        Long lastShowTime = recordMap.get(adLoader.getPositionId());
+        if (lastShowTime == null) {
+            return 0;
+        }
+        long minMillis = getMinShowGapMillis(adLoader, false);
+        long timeGaps = SystemClock.elapsedRealtime() - lastShowTime;
+        if (timeGaps > minMillis) {
+            return 0;
+        }
+        long remaining = minMillis - timeGaps + 1;
+        LogUtils.logd(LOG, "当前广告：" + adLoader.getSceneAdId() +
+                ", 代码位：" + adLoader.getPositionId() +
+                ", 处于展示间隔限制内，剩余等待时间：" + remaining + "ms");
+        return remaining;
+    }
+
+    /**
      * 记录展示时间
      */
     public static void recordAdShow(AdLoader adLoader) {
@@ -185,6 +207,17 @@
     }
 
     /**
+     * 当前广告的最小展示间隔（毫秒），未配置或不限制时为0
+     *
+     * @param adLoader  当前与位关联的广告加载类
+     * @param shouldLog 是否打印日志
+     */
+    private static long getMinShowGapMillis(AdLoader adLoader, boolean shouldLog) {
+        Integer configSeconds = getShowLimitSeconds(adLoader, shouldLog);
+        return configSeconds == null ? 0 : 1000L * configSeconds;
+    }
+
+    /**
      * @return 配置是否为空，为空返回true
      */
     private static boolean checkConfigEmpty() {
